When one of the component tests fails, the failure usually says almost nothing. Most checks are bare `contains` assertions on the drawn text, so a break shows up as an `AssertionError` with no message. Nobody can tell whether a label is missing, formatted differently or never drawn. The complication loop does not say which type and slot threw. The pixel checks print raw decimal colour values. A failed fit-data parse only surfaces later as an unexplained chart mismatch. Every failure should name what was expected, where it was expected, and what was actually drawn. No check should become weaker.

These tests read back text through the shadow canvas and then mostly ask one question: does the list of drawn strings contain some expected value? They ask it with `assertTrue(list.contains(...))`. When that fails, JUnit has nothing to report beyond the false condition. The person reading the failure learns that, for example, "3.11" was not drawn, but not what was drawn in its place. It might be "3.10", "3.107", "5.00" because the unit switch did not take, or a lone "No activities". Each of those points to a very different bug, and today the only way to tell them apart is to rerun under a debugger.

So the main need is a single way to check that a text was drawn. On failure it should print the expected string next to the full list that was recorded. I want a small private static helper, placed beside `draw`, that wraps `assertTrue` with such a message. `List.toString` already gives a readable bracketed list, so the message can simply concatenate it.

I could instead switch to `assertEquals` on whole lists everywhere. That would tighten checks the test deliberately keeps loose. The activity chart has day labels and bars whose exact texts the test does not pin, and pinning them would add new failure modes unrelated to better messages. The helper keeps the exact same condition, `texts.contains(expected)`, so nothing passes or fails differently. Only the report changes.

Take the running view as an example. Today, if the running minutes came out as "30.0m", `assertTrue(running.contains("30m"))` fails with a bare `java.lang.AssertionError`. With the helper, the same input reports that "30m" was expected among the drawn texts, followed by the whole recorded list, with "30.0m" visible in it. The forecast checks work the same way: a missing "41°F" would show the list with whatever temperature string was actually produced.

The complication loop has a different weakness. Its `assertEquals` message is only `type.name()`, yet each type is checked under both the RIGHT and BOTTOM slots, so the slot should be part of the message too. More importantly, the interactive, ambient and full-ambient draws are described in a comment as "must run without throwing". If one of them throws, the exception escapes with no mention of which type or slot was being drawn. I will wrap that drawing sequence so that a `RuntimeException` is rethrown as an `AssertionError`. Its message names the type and slot, and the original exception is kept as the cause so the stack trace survives. If the wrapper fires, `data.fullAmbient` may be left true, but the test is already failing and `setUp` resets `fullAmbient` before the next test.

The `updateComponent` checks later in that test also deserve messages. `assertSame` without one prints two object identities. A sentence saying the unchanged setting should keep the instance, or that another slot's ordinal should be ignored, tells the reader which rule broke. The `instanceof StopwatchComponent` check currently reports nothing at all. I will capture the selected component and include its class, or null, in the message. The condition stays `stopwatch instanceof StopwatchComponent`.

`receiveFitData` hands a JSON string to `ConstantsDataUtil.setFitData`. The comment there says this is expected to fill ConfigData's fit summary, which `setUp` clears to null. If parsing silently fails, every fit-based test then fails on some chart text, far from the cause. An `assertNotNull` on `data.fitnessDataSummary` right after the call turns that into a direct report: the data was never stored. That needs `assertNotNull` added to the static imports. The check matches the documented expectation in the comment, so it sharpens the tests without changing what they require.

The size check in the activity test, `assertEquals(10 * 2 + 1, steps.size())`, prints only "expected:<21> but was:<n>". Adding the drawn list to its message shows which texts are extra or missing. The empty-view loop should also name the view option, because the same assertion runs for CALORIES and ACTIVITY_BIKING and a failure should say which one.

In the totals test, the WEEK and MONTH lists are indexed up to `get(4)`. If the component drew fewer lines, the failure would be an `IndexOutOfBoundsException` and not an assertion about the totals. A preceding `assertTrue` that the list holds at least five entries, with the list in its message, makes that case readable. It demands nothing the indexing did not already demand: `get(4)` already required `size() >= 5`.

The palette test compares indices and pixels. The index assertions become clearer with short messages saying which palette step they follow: the wrap from `last` to 0, then the step to 1. The pixel comparisons use `assertEquals` on ints, so a mismatch prints signed decimal values. A fully opaque black pixel reads -16777216 and white reads -1, which no one can match against a colour resource by eye. I will read each pixel into a local and pass a message that formats both expected and actual with `%08X`, so the alpha and RGB channels can be read directly. The compared values and their order stay exactly as they are.

Edge cases: `texts` may be empty, and the helper then prints "[]", which is exactly the useful signal. `String.format` with `%08X` accepts the boxed ints from `getPixel` and from the preset colour accessors. None of the new messages call anything outside JUnit, the JDK and what the file already uses.

No expected value, bound or order changes anywhere. Every existing condition is kept or restated identically. The only genuinely new checks are the fit-summary `assertNotNull` and the size guards, and both restate what the surrounding code already relies on.

@@ -10,6 +10,7 @@
 package watch.richface.androidwear.striker.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,14 @@
         Canvas canvas = canvas();
         component.draw(canvas, false);
         return texts(canvas);
+    }
+
+    /**
+     * Fails with the expected text and every text actually drawn, so a missing label can be told
+     * apart from a differently formatted one.
+     */
+    private static void assertDrawn(List<String> texts, String expected) {
+        assertTrue("expected \"" + expected + "\" among drawn texts " + texts, texts.contains(expected));
     }
 
     /**
@@ -121,6 +130,8 @@
         // ConstantsDataUtil is expected to parse this JSON into ConfigData's fit summary, where
         // the components read it.
         ConstantsDataUtil.setFitData(dataMap);
+        assertNotNull("setFitData stored no fit summary, so the charts would only draw their empty text",
+                data.fitnessDataSummary);
     }
 
     @Test
@@ -154,18 +165,22 @@
                 ComplicationComponent complication = new ComplicationComponent(context, slot);
                 complication.initComponent(null);
                 Component selected = complication.getSelectedComponent();
-                assertEquals(type.name(), expected.get(type), selected == null ? null : selected.getClass());
+                assertEquals(type.name() + " in slot " + slot, expected.get(type), selected == null ? null : selected.getClass());
 
                 // Drawing interactive, then ambient, then full ambient must run without throwing
                 // for every type, including those with no selected component. fullAmbient is reset
                 // so the next round starts interactive.
                 Canvas canvas = canvas();
-                complication.draw(canvas, false);
-                complication.onAmbientModeChange(true);
-                complication.draw(canvas, true);
-                data.fullAmbient = true;
-                complication.draw(canvas, true);
-                data.fullAmbient = false;
+                try {
+                    complication.draw(canvas, false);
+                    complication.onAmbientModeChange(true);
+                    complication.draw(canvas, true);
+                    data.fullAmbient = true;
+                    complication.draw(canvas, true);
+                    data.fullAmbient = false;
+                } catch (RuntimeException e) {
+                    throw new AssertionError("drawing " + type.name() + " in slot " + slot + " threw", e);
+                }
             }
         }
 
@@ -176,17 +191,19 @@
         // updateComponent with the slot's own ordinal, while the stored setting is unchanged,
         // keeps the same component instance.
         right.updateComponent(ComplicationPosition.RIGHT.ordinal());
-        assertSame(steps, right.getSelectedComponent());
+        assertSame("an unchanged setting should keep the same component", steps, right.getSelectedComponent());
 
         PreferencesUtil.savePrefs(context, ComplicationPosition.RIGHT.getKeyValue(), "STOPWATCH");
         // An ordinal for another slot is ignored even though this slot's stored type has changed;
         // only the matching ordinal reloads it.
         right.updateComponent(ComplicationPosition.BOTTOM.ordinal());
-        assertSame(steps, right.getSelectedComponent());
+        assertSame("another slot's ordinal should not reload RIGHT", steps, right.getSelectedComponent());
         right.updateComponent(ComplicationPosition.RIGHT.ordinal());
-        assertTrue(right.getSelectedComponent() instanceof StopwatchComponent);
+        Component stopwatch = right.getSelectedComponent();
+        assertTrue("expected a StopwatchComponent after reload, got "
+                + (stopwatch == null ? null : stopwatch.getClass()), stopwatch instanceof StopwatchComponent);
         // A newly built stopwatch draws 00:00:00.
-        assertTrue(draw(right).contains("00:00:00"));
+        assertDrawn(draw(right), "00:00:00");
 
         PreferencesUtil.savePrefs(context, ComplicationPosition.RIGHT.getKeyValue(), "EXTERNAL");
         right.updateComponent(ComplicationPosition.RIGHT.ordinal());
@@ -204,40 +221,40 @@
         data.viewOption = WatchOption.STEPS;
         activity.reloadData();
         List<String> steps = draw(activity);
-        assertTrue(steps.contains("Steps"));
-        assertTrue(steps.contains("10000"));
+        assertDrawn(steps, "Steps");
+        assertDrawn(steps, "10000");
         // Ten days give 21 drawn texts, two for each day plus one more, and the newest day's 10000
         // is among them.
-        assertEquals(10 * 2 + 1, steps.size());
+        assertEquals("drawn texts " + steps, 10 * 2 + 1, steps.size());
 
         data.viewOption = WatchOption.DISTANCE;
         data.distanceUnit = "KM";
         activity.reloadData();
         // The newest day's 5000 metres reads 5.00 in km and 3.11 in miles (5 / 1.609 ≈ 3.107).
         // reloadData is called after each change of view or unit, before drawing.
-        assertTrue(draw(activity).contains("5.00"));
+        assertDrawn(draw(activity), "5.00");
         data.distanceUnit = "MILES";
         activity.reloadData();
-        assertTrue(draw(activity).contains("3.11"));
+        assertDrawn(draw(activity), "3.11");
 
         data.viewOption = WatchOption.ACTIVITY_WALKING;
         activity.reloadData();
         List<String> walking = draw(activity);
-        assertTrue(walking.contains("Walking"));
-        assertTrue(walking.contains("10m"));
+        assertDrawn(walking, "Walking");
+        assertDrawn(walking, "10m");
 
         data.viewOption = WatchOption.ACTIVITY_RUNNING;
         activity.reloadData();
         List<String> running = draw(activity);
         // Only the newest day has running, so 30m appears and the other days show 0.
-        assertTrue(running.contains("30m"));
-        assertTrue(running.contains("0"));
+        assertDrawn(running, "30m");
+        assertDrawn(running, "0");
 
         // The fit data holds no calories or biking values, so both views draw only the empty text.
         for (WatchOption none : new WatchOption[]{WatchOption.CALORIES, WatchOption.ACTIVITY_BIKING}) {
             data.viewOption = none;
             activity.reloadData();
-            assertEquals(List.of("No activities"), draw(activity));
+            assertEquals("view " + none, List.of("No activities"), draw(activity));
         }
     }
 
@@ -247,7 +264,7 @@
         forecast.initComponent(null);
         // Before any weather arrives, the fresh CurrentWeatherData from setUp yields only the
         // empty text.
-        assertEquals(List.of("No forecast"), draw(forecast));
+        assertEquals("before any weather arrives", List.of("No forecast"), draw(forecast));
 
         DataMap weather = new DataMap();
         weather.putString("WEATHER_DATA", "{\"temp\":4,\"symbol\":1,\"forecast\":[{\"time\":"
@@ -256,16 +273,16 @@
         data.weatherUnit = "FAHRENHEIT";
         forecast.reloadData();
         List<String> fahrenheit = draw(forecast);
-        assertTrue(fahrenheit.contains("Forecast"));
+        assertDrawn(fahrenheit, "Forecast");
         // Temperatures arrive in Celsius and are converted: 5 gives 5 * 9 / 5 + 32 = 41, and -10
         // gives 14. The first entry, stamped now, is labelled with today's short weekday.
-        assertTrue(fahrenheit.contains("41\u00b0F"));
-        assertTrue(fahrenheit.contains("14\u00b0F"));
-        assertTrue(fahrenheit.contains(watch.richface.shared.date.DateUtil.getDayOfWeekShort(java.util.Calendar.getInstance())));
+        assertDrawn(fahrenheit, "41\u00b0F");
+        assertDrawn(fahrenheit, "14\u00b0F");
+        assertDrawn(fahrenheit, watch.richface.shared.date.DateUtil.getDayOfWeekShort(java.util.Calendar.getInstance()));
 
         data.weatherUnit = "CELSIUS";
         forecast.reloadData();
-        assertTrue(draw(forecast).contains("-10\u00b0C"));
+        assertDrawn(draw(forecast), "-10\u00b0C");
     }
 
     @Test
@@ -282,6 +299,7 @@
 
         data.viewOption = WatchOption.WEEK_VIEW;
         List<String> week = draw(total);
+        assertTrue("WEEK should draw at least five lines, drew " + week, week.size() >= 5);
         assertEquals("WEEK", week.get(0));
         // WEEK sums the seven newest days, i = 3 to 9. That gives (4 + ... + 10) * 1000 = 49000
         // steps, 49 * 500 m = 24.50 km and 49 walking minutes.
@@ -291,6 +309,7 @@
 
         data.viewOption = WatchOption.MONTH_VIEW;
         List<String> month = draw(total);
+        assertTrue("MONTH should draw at least five lines, drew " + month, month.size() >= 5);
         assertEquals("MONTH", month.get(0));
         // MONTH covers all ten days: (1 + ... + 10) * 1000 = 55000 steps and 55 walking minutes.
         assertEquals("Steps 55000", month.get(1));
@@ -313,13 +332,15 @@
         // Starting from the last preset, one step wraps to index 0. Background, text colour and
         // the stored background preference all follow the new index.
         ColorPalletUtil.setColorPallet(context);
-        assertEquals(0, data.backgroundColor);
-        assertEquals(0, data.textColor);
-        assertEquals(0, ColorConstants.getInstance().getColorByKey(context, ColorConstants.KEY_BG_INTERACTIVE_COLOR));
+        assertEquals("background index after one step from preset " + last, 0, data.backgroundColor);
+        assertEquals("text colour index after wrapping", 0, data.textColor);
+        assertEquals("stored interactive background after wrapping", 0,
+                ColorConstants.getInstance().getColorByKey(context, ColorConstants.KEY_BG_INTERACTIVE_COLOR));
 
         ColorPalletUtil.setColorPallet(context);
-        assertEquals(1, data.backgroundColor);
-        assertEquals(1, ColorConstants.getInstance().getColorByKey(context, ColorConstants.KEY_TEXT_INTERACTIVE_COLOR));
+        assertEquals("background index after the second step", 1, data.backgroundColor);
+        assertEquals("stored interactive text colour after the second step", 1,
+                ColorConstants.getInstance().getColorByKey(context, ColorConstants.KEY_TEXT_INTERACTIVE_COLOR));
 
         // onColorChange is called after the palette step and before drawing. The canvas is first
         // filled with borderColor.
@@ -330,7 +351,11 @@
         background.draw(canvas, false);
         // Index 1 is PRESET_COLOR_2. A pixel near the bottom edge is expected in its colour id,
         // and a pixel near the corner in its background colour.
-        assertEquals(PresetColor.PRESET_COLOR_2.getColorId(), frame.getPixel(240, 467));
-        assertEquals(PresetColor.PRESET_COLOR_2.getBgColor(), frame.getPixel(2, 2));
+        int edge = frame.getPixel(240, 467);
+        assertEquals(String.format("pixel (240, 467) expected #%08X but was #%08X",
+                PresetColor.PRESET_COLOR_2.getColorId(), edge), PresetColor.PRESET_COLOR_2.getColorId(), edge);
+        int corner = frame.getPixel(2, 2);
+        assertEquals(String.format("pixel (2, 2) expected #%08X but was #%08X",
+                PresetColor.PRESET_COLOR_2.getBgColor(), corner), PresetColor.PRESET_COLOR_2.getBgColor(), corner);
     }
 }
